The EIB/KNX traffic log dialog only lets the user start, pause or resume logging and clear the log. The log lives only in memory, so once the user clears it or closes the application, the captured traffic is gone. There is no way to keep a trace for later analysis or to send it to someone else.

Add a way to save the current log, exactly as shown, to a text file the user chooses. The file should open cleanly in an ordinary text editor. Saving must not disturb logging or the log itself. Overwriting an existing file must be confirmed first.

The dialog today wraps the shared text area Exploitation.JText_JournalEIB in a scroll pane and puts two buttons under it. jButton_OnOffJournal toggles Exploitation.JournalisationEIBActivee and writes a start, resume or stop banner at position 0 of the text. jButton_EffacerJournal asks for confirmation and then calls setText(null). That covers capture and disposal, but nothing sits between the two. The only way to keep what was captured is to select the text by hand and paste it somewhere. For a traffic trace that may be long and still growing, that is clumsy and easy to get wrong. The natural missing piece for a log viewer is an export, so I am adding a third button, "Enregistrer…", placed between the toggle and "Effacer".

I considered a menu on the dialog or a context menu on the text area. The dialog has no menu bar, though, and everything the user can do lives in the row of buttons at the bottom. A third button in that row fits the existing GroupLayout pattern and keeps the dialog consistent. I also considered saving to a fixed path next to the project, without a chooser. That hides where the file goes and risks silently overwriting the previous trace, so a JFileChooser save dialog is the better fit.

The handler first takes a single snapshot of the text with getText(). Traffic may keep arriving while the chooser is open, since the Centrale side probably appends to the same text area. Reading once at the moment of the click makes the saved file match what the user saw when they pressed the button, and avoids reading it again later. If that snapshot is empty, or null, there is nothing worth writing. The user gets an information message instead of an empty file. This matches the constructor's own test on "".equals(...getText()), which decides between "Démarrer" and "Reprendre".

The chooser opens in the directory used for the last successful choice. That directory is kept in a static field, dernierRepertoireJournal, because the dialog itself is disposed on close (DISPOSE_ON_CLOSE) and a new instance is probably created each time it is opened. A static field outlives the instance, much as the log text and the on/off flag already do in Exploitation. On first use the field is null. JFileChooser(File) treats null as the user's default directory, and new File((File) null, name) reduces to a plain relative name, so no special case is needed. The directory is remembered as soon as the user approves a name, even if they later decline to overwrite. That is where they were looking, so reopening there is what they expect.

The suggested file name carries a timestamp: "JournalEIB_" followed by SimpleDateFormat "yyyyMMdd_HHmmss" and ".txt". If the click happens at 14:05:09 on 12 March 2024, the proposal is JournalEIB_20240312_140509.txt. Successive saves during one session then get distinct default names instead of piling onto the same file. A filter for "*.txt" is set, but it only filters the view. If the user types a bare name such as "trafic" with no dot, ".txt" is appended and the file becomes trafic.txt. If they type "trafic.log", the name is kept as typed, because they chose an extension on purpose.

If the resulting file already exists, a YES_NO confirmation appears, just as the existing clear action confirms. Anything other than JOptionPane.YES_OPTION, including closing the prompt, cancels the save. The existing clear handler compares against the literal 0. In the new code I compare against the named constant, because it reads better and has the same value.

The writing itself goes through a small static helper, ecrireJournal. It opens an OutputStreamWriter over a FileOutputStream with "UTF-8" and closes it in a finally block. I use a plain try/finally rather than try-with-resources to stay in the file's older style. The encoding matters because the banners themselves contain accented characters, "Arrêt" and "Démarrage". Relying on the platform default could turn them into garbage on a machine with a different default. UnsupportedEncodingException is a subclass of IOException, so one throws clause covers it.

Line endings are the other detail. A Swing text document stores line breaks as "\n", and every banner is inserted with a trailing "\n". On Windows, older editors show such a file as one long line. The helper therefore replaces "\n" with System.getProperty("line.separator") before writing. I use the property rather than System.lineSeparator() for the same conservative reason as the try/finally. Take a log holding just "---   Démarrage journalisation trafic EIB/KNX    ---\n". On Windows the file gets that text followed by "\r\n". On Linux it stays byte for byte the same, with "\n". The text area itself is untouched.

Errors from writing, such as a read-only folder or a full disk, are caught as IOException. They are reported with showMessageDialog at ERROR_MESSAGE level and include the exception message, so the user knows the trace was not kept. On success, a short message gives the full path, because the handler may have added ".txt" to the name.

Saving deliberately leaves everything else alone. It does not read or change JournalisationEIBActivee, the toggle's label or icons, or the menu item icon. It sends nothing to any Centrale, and it does not clear the log. Users who want "save then clear" do it in two steps. That avoids losing data if the save fails halfway. It also keeps the label-as-state logic of the toggle exactly as it is. That matters, because the toggle handler compares the label against "Démarrer la journalisation" to pick the banner.

The layout needs two touches. In the horizontal group, the new button gets a preferred width of 125 like "Effacer" and sits with a RELATED gap before it. In the vertical group, it joins the same non-resizable parallel group with the same 0 to Short.MAX_VALUE sizing as "Effacer", so all three buttons share one height. With an extra 125-pixel button plus a gap, the old minimum width of 390 would squeeze the toggle below its text width ("Reprendre la journalisation" is the longest label). I raise setMinimumSize to 520 × 140 so the row stays readable when the dialog is shrunk. The height is unchanged.

Imports grow by File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, SimpleDateFormat, Date, JFileChooser and FileNameExtensionFilter. All of these are in the standard library. The class header comment, which describes the dialog as having two buttons, has to mention the save button, or it becomes false. The field list gets the new button next to the others.

For testing, ecrireJournal is the piece that can be checked without a display. Writing "a\nb\n" to a temporary file should give exactly "a" + separator + "b" + separator in UTF-8. A string with "ê" and "é" should read back identically when decoded as UTF-8. Through the UI, the checks are: an empty log gives the information message and creates no file; a bare name gains ".txt"; an existing file is left untouched when the prompt is answered with No; and after a save, both the toggle label and the log text are the same as before the click.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared EIB/KNX traffic log in a resizable dialog, with one button that starts,
- * suspends or resumes logging and one that clears the log after confirmation. The on/off state
+ * suspends or resumes logging, one that saves the current log to a text file chosen by the user
+ * and one that clears the log after confirmation. Saving touches neither the log nor the on/off
+ * state. The on/off state
  * lives in the static flag Exploitation.JournalisationEIBActivee, which the constructor reads and
  * the toggle handler flips. The toggle also sends the new state to every connected Centrale of the
  * current project. The toggle button's label doubles as state, because it decides which banner the
@@ -18,11 +20,22 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,7 +43,11 @@
 public class JDialog_JournalEIB extends javax.swing.JDialog {
 
     private JButton jButton_EffacerJournal;
+    private JButton jButton_EnregistrerJournal;
     private JButton jButton_OnOffJournal;
+    // Kept across dialog instances (the dialog is disposed on close) so the next save opens where
+    // the last one went; null means the user's default directory.
+    private static File dernierRepertoireJournal = null;
     private JPanel jPanel_Principal;
 
     /**
@@ -67,12 +84,13 @@
         JScrollPane jScrollPane_JournalEIB = new JScrollPane(Exploitation.JText_JournalEIB);
         jButton_OnOffJournal = new JButton();
         jButton_EffacerJournal = new JButton();
+        jButton_EnregistrerJournal = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Journal trafic EIB/KNX ");
         setBounds(new java.awt.Rectangle(0, 0, 600, 400));
         setIconImage(new ImageIcon(this.getClass().getResource("/Image/EIB.png")).getImage());
-        setMinimumSize(new java.awt.Dimension(390, 140));
+        setMinimumSize(new java.awt.Dimension(520, 140));
 
         jPanel_Principal.setPreferredSize(new java.awt.Dimension(400, 200));
 
@@ -95,13 +113,20 @@
             }
         });
 
+        jButton_EnregistrerJournal.setText("Enregistrer…");
+        jButton_EnregistrerJournal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_EnregistrerJournalActionPerformed(evt);
+            }
+        });
+
 
         GroupLayout jPanel_PrincipalLayout = new GroupLayout(jPanel_Principal);
         jPanel_Principal.setLayout(jPanel_PrincipalLayout);
         jPanel_PrincipalLayout.setHorizontalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalEIB).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournal, GroupLayout.DEFAULT_SIZE, 639, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournal, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalEIB).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournal, GroupLayout.DEFAULT_SIZE, 639, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EnregistrerJournal, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournal, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         jPanel_PrincipalLayout.setVerticalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalEIB, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournal, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(jButton_EffacerJournal, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()));
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalEIB, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournal, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(jButton_EnregistrerJournal, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jButton_EffacerJournal, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -172,4 +197,73 @@
         }
     }
 
+    /**
+     * Saves the log as it stands at the click to a text file chosen by the user. An empty log is
+     * not saved. A name without extension gets ".txt", and an existing file is only replaced on
+     * Yes. The log, the flag and the labels stay as they are.
+     */
+    private void jButton_EnregistrerJournalActionPerformed(ActionEvent evt) {
+        String contenu = Exploitation.JText_JournalEIB.getText();//photo du journal au moment de la demande
+        if (contenu == null || "".equals(contenu)) {
+            JOptionPane.showMessageDialog(this,
+                    "Le journal du trafic EIB/KNX est vide, rien à enregistrer.",
+                    "Enregistrement journal trafic EIB/KNX ",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser choix = new JFileChooser(dernierRepertoireJournal);
+        choix.setDialogTitle("Enregistrer le journal trafic EIB/KNX ");
+        choix.setFileFilter(new FileNameExtensionFilter("Fichier texte (*.txt)", "txt"));
+        choix.setSelectedFile(new File(dernierRepertoireJournal, nomFichierJournalParDefaut()));
+        if (choix.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fichier = choix.getSelectedFile();
+        if (fichier.getName().indexOf('.') < 0) {// pas d'extension saisie
+            fichier = new File(fichier.getParentFile(), fichier.getName() + ".txt");
+        }
+        dernierRepertoireJournal = fichier.getParentFile();
+        if (fichier.exists()) {
+            int retour = JOptionPane.showConfirmDialog(this,
+                    "Le fichier " + fichier.getName() + " existe déjà. Voulez vous le remplacer ?",
+                    "Enregistrement journal trafic EIB/KNX ",
+                    JOptionPane.YES_NO_OPTION);
+            if (retour != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            ecrireJournal(fichier, contenu);
+            JOptionPane.showMessageDialog(this,
+                    "Journal enregistré dans " + fichier.getPath(),
+                    "Enregistrement journal trafic EIB/KNX ",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Impossible d'enregistrer le journal : " + ex.getMessage(),
+                    "Enregistrement journal trafic EIB/KNX ",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Proposed name for a new save, stamped with the current date and time.
+     */
+    private static String nomFichierJournalParDefaut() {
+        return "JournalEIB_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+    }
+
+    /**
+     * Writes the text in UTF-8, turning the "\n" of the text area into the system line separator.
+     */
+    private static void ecrireJournal(File fichier, String contenu) throws IOException {
+        String finDeLigne = System.getProperty("line.separator");
+        Writer sortie = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
+        try {
+            sortie.write(contenu.replace("\n", finDeLigne));
+        } finally {
+            sortie.close();
+        }
+    }
+
 }
